The local task table can only be appended to, read in full, checked by type, updated by type, and trimmed by removing its first row. A caller that wants to store a task of a given type has to check whether it exists and then choose between insert and update, and another thread can get in between. There is no way to read the tasks of one type, remove a particular task or all tasks of a type, or ask how many are queued. A stored type name that the current enum no longer knows makes the whole read fail. The store should support these operations, and it should skip unreadable rows rather than fail.

This class is a small persistence layer for background tasks. Each row carries an id, a task type stored as the enum constant's name, and a free-form params string. The public surface today is `insert`, `queryAll`, `isExist`, `update` and `deleteFirst`. Each opens the database through `DatabaseHelper`, does one operation against `sqlStrings[0]`, and releases the database with `closeDatabase`. The selection in `sqlStrings[2]` takes one argument, the type name, and both `isExist` and `update` use it that way. `sqlStrings[1]` is the ordering that `queryAll` and `isExist` pass to `query`.

The first real gap is in storing a task. `update` only touches rows that already match the type and returns false when nothing matched. `insert` always adds a row. A caller that wants one task per type has to call `isExist`, then `insert` or `update`. Each of those opens and closes the database on its own, so another caller can insert the same type in between, and two rows for the type result. I want a single call that updates the params of an existing row of that type or inserts a new row if none exists. It should run inside one transaction so that no other writer can get between the check and the write.

I build this on `update` rather than on `isExist`. The update's row count already tells me whether a row existed, so a separate query is not needed. Inside `beginTransaction` I run the same `db.update(sqlStrings[0], values, sqlStrings[2], new String[] { type })` that `update` runs. When it reports zero rows, I add the type column to the same `ContentValues` and call `db.insert(sqlStrings[0], null, values)`. When the insert returns a row id other than -1, I store it on the task with `setId` so the caller can later address that exact row. `setTransactionSuccessful` follows, and `endTransaction` plus `closeDatabase` go in a finally block. The result is true when a row was updated or inserted.

An example: nothing is stored for some type T, and a task of type T with params "a" is saved. The update returns 0, the insert writes T and "a", and the task gets the new row id. Saving T again with params "b" updates one row and returns true, and the table still holds one row for T. Under today's code the same sequence needs four calls, and with concurrent callers it can end with two rows.

The second gap is reading. Only `queryAll` returns tasks, so a caller that cares about one type has to load everything and filter it. I add a query by type that uses the selection, argument and ordering `isExist` already passes, and it collects rows the way `queryAll` does. Unlike `queryAll`, I put the cursor close and `closeDatabase` in a finally block, so an exception while reading still releases both. I also drop the `getCount()` check and just loop on `moveToNext()`, because an empty cursor simply yields no iterations.

The third gap is removal. `deleteFirst` runs the fixed statement in `sqlStrings[3]` and can only trim one row from one end. Once a task has been processed there is no way to drop that task in particular. I add deletion by id, with `db.delete(sqlStrings[0], ID + "=?", ...)` and the id as its argument. `ID` is the column `cursorToLocalTask` already reads the id from, so the id a caller got from a query or from a save addresses that row. I also add deletion by type using `sqlStrings[2]`, which mirrors `update`, and it returns the number of rows removed. That lets a caller clear out duplicates left from before the new save existed. Deletion by id returns whether anything was deleted.

A count is the last small addition. Today the only way to learn how many tasks are queued is `queryAll().size()`, which builds every object. `DatabaseUtils.queryNumEntries(db, sqlStrings[0])` is part of the Android SDK and counts without loading rows. It needs the `android.database.DatabaseUtils` import, which I add next to the other `android.database` imports.

The fourth issue concerns robustness, and it follows from adding more readers. `cursorToLocalTask` passes the stored string straight to `BackgroundTasks.valueOf`. If a row holds a name that the enum no longer has, for example a task type written by an older build and removed since, `valueOf` throws `IllegalArgumentException`. If the column is null, it throws `NullPointerException`. Either way `queryAll` aborts partway through, and the caller gets no tasks at all, including the good ones. I read the type string first, return null when it is null, and catch `IllegalArgumentException` around `valueOf` to return null for unknown names. Only then do I build the `LocalTask`, so a half-filled object never escapes.

Take a table whose second row holds a type name that no enum constant has. Today `queryAll` throws while converting that row. After the change `cursorToLocalTask` returns null for it, and `queryAll` returns the first and third tasks. The new by-type query applies the same null check. The null return was already possible for a null cursor, so `cursorToLocalTask` gets no new failure mode. Its callers just have to filter, and both of them do.

I considered deleting unreadable rows as they are found. I decided against it. A read should not write, and a row with an unknown type may become readable again if the constant comes back. Skipping is the conservative choice, and the new delete methods give callers an explicit way to clean up.

One compatibility point needs care. `insert`, `update`, `isExist` and `deleteFirst` keep their exact behaviour, and `queryAll` changes only in skipping rows it could not convert before. No column, table name or SQL string changes, so existing databases stay valid. `LocalTaskToTaskItem` stays as it is, because how a `TaskItem` is filled lies outside this change. The new methods follow the existing naming: static, taking a `LocalTask`, a `BackgroundTasks` or an id, and returning plain results.

On the transaction: `beginTransaction` on the instance that `openDatabase` hands out should be safe, as long as the helper shares one connection among callers. That is probably how it works, given the open and close pairing. If a caller is already inside a transaction on that connection, Android nests it, and the outer commit decides the outcome. Either way, if the insert throws, `endTransaction` rolls the update back and the database is still released.

Tests should pin down the following. Saving a type twice leaves exactly one row, with the second params. The first save sets the task's id to the inserted row id, and deleting by that id returns true while deleting it again returns false. Deleting by type returns the number of rows it removed, and afterwards the by-type query returns an empty list while the count drops by that number. A row whose type name is not an enum constant, or is null, is skipped by both `queryAll` and the by-type query, and the other rows still come back in the order `sqlStrings[1]` gives.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -87,9 +88,19 @@
     private static LocalTask cursorToLocalTask(Cursor cursor) {
         if (cursor == null) return null;
         
+        String typeName = cursor.getString(cursor.getColumnIndex(TASK_TYPE));
+        if (typeName == null) return null;
+        BackgroundTasks type;
+        try {
+            type = BackgroundTasks.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            // the stored type is not known to this build, skip the row
+            return null;
+        }
+        
         LocalTask task = new LocalTask();
         task.setId(cursor.getInt(cursor.getColumnIndex(ID)));
-        task.setTaskType(BackgroundTasks.valueOf(cursor.getString(cursor.getColumnIndex(TASK_TYPE))));
+        task.setTaskType(type);
         task.setParams(cursor.getString(cursor.getColumnIndex(PARAMS)));
         return task;
     }
@@ -118,7 +129,10 @@
         if(cursor != null && cursor.getCount() > 0) {
             try {
                 while (cursor.moveToNext()) {
-                    localTasks.add(cursorToLocalTask(cursor));
+                    LocalTask task = cursorToLocalTask(cursor);
+                    if (task != null) {
+                        localTasks.add(task);
+                    }
                 }
             }
             finally {
@@ -153,6 +167,32 @@
       return result;
     }
     
+    public static List<LocalTask> queryByType(BackgroundTasks type) {
+      Cursor cursor = null;
+      String[] params = new String[] { type.toString() };
+      List<LocalTask> localTasks = new ArrayList<LocalTask>();
+      DatabaseHelper helper = DatabaseHelper.getInstance(Global.context);
+      SQLiteDatabase db = helper.openDatabase();
+      
+      try {
+        cursor = db.query(sqlStrings[0], null, sqlStrings[2], params, null, null, sqlStrings[1]);
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                LocalTask task = cursorToLocalTask(cursor);
+                if (task != null) {
+                    localTasks.add(task);
+                }
+            }
+        }
+      } finally {
+        if (cursor != null) {
+            cursor.close();
+        }
+        DatabaseHelper.getInstance(Global.context).closeDatabase();
+      }
+      return localTasks;
+    }
+    
     public static boolean update(LocalTask task) {
       String type = task.getTaskType().toString();
       DatabaseHelper helper = DatabaseHelper.getInstance(Global.context);
@@ -164,6 +204,35 @@
       DatabaseHelper.getInstance(Global.context).closeDatabase();
       if (updatedRows > 0) return true;
       return false;
+    }
+    
+    public static boolean save(LocalTask task) {
+      String type = task.getTaskType().toString();
+      DatabaseHelper helper = DatabaseHelper.getInstance(Global.context);
+      SQLiteDatabase db = helper.openDatabase();
+      ContentValues values = new ContentValues();
+      values.put(PARAMS, task.getParams());
+      boolean saved = false;
+      
+      db.beginTransaction();
+      try {
+        int updatedRows = db.update(sqlStrings[0], values, sqlStrings[2], new String[] { type });
+        if (updatedRows > 0) {
+            saved = true;
+        } else {
+            values.put(TASK_TYPE, type);
+            long rowId = db.insert(sqlStrings[0], null, values);
+            if (rowId != -1) {
+                task.setId((int) rowId);
+                saved = true;
+            }
+        }
+        db.setTransactionSuccessful();
+      } finally {
+        db.endTransaction();
+        DatabaseHelper.getInstance(Global.context).closeDatabase();
+      }
+      return saved;
     }
     
     public static boolean deleteFirst() {
@@ -181,6 +250,40 @@
         }
       
       return false;
+    }
+    
+    public static boolean deleteById(int id) {
+      DatabaseHelper helper = DatabaseHelper.getInstance(Global.context);
+      SQLiteDatabase db = helper.openDatabase();
+      int deletedRows = 0;
+      try {
+        deletedRows = db.delete(sqlStrings[0], ID + "=?", new String[] { String.valueOf(id) });
+      } finally {
+        DatabaseHelper.getInstance(Global.context).closeDatabase();
+      }
+      return deletedRows > 0;
+    }
+    
+    public static int deleteByType(BackgroundTasks type) {
+      DatabaseHelper helper = DatabaseHelper.getInstance(Global.context);
+      SQLiteDatabase db = helper.openDatabase();
+      int deletedRows = 0;
+      try {
+        deletedRows = db.delete(sqlStrings[0], sqlStrings[2], new String[] { type.toString() });
+      } finally {
+        DatabaseHelper.getInstance(Global.context).closeDatabase();
+      }
+      return deletedRows;
+    }
+    
+    public static long count() {
+      DatabaseHelper helper = DatabaseHelper.getInstance(Global.context);
+      SQLiteDatabase db = helper.openDatabase();
+      try {
+        return DatabaseUtils.queryNumEntries(db, sqlStrings[0]);
+      } finally {
+        DatabaseHelper.getInstance(Global.context).closeDatabase();
+      }
     }
     
     public static List<TaskItem> LocalTaskToTaskItem(List<LocalTask> localTasks) {
